The key-pair generator is hard-wired to the brainpoolp256r1 curve. Any part of the program that needs keys, ephemeral keys or domain parameters on a different named curve, for example to talk to a peer that uses a NIST curve, cannot use this class and would have to duplicate its setup. Callers should be able to pick the named curve when they create the generator, and read back which curve it uses. A misspelled or unknown name should fail right away with a clear message. Creating the generator without a name must keep brainpoolp256r1 and behave exactly as today.

Today the constructor takes no arguments and calls `initialize()`. That method looks up `CryptoConstants.BRAINPOOL_CURVE` through `ECNamedCurveTable.getParameterSpec` and wraps the curve, generator, order and cofactor into `ECDomainParameters`. It then seeds one `ECKeyPairGenerator` with a fresh `SecureRandom`. Both generate methods and both getters come from that one lookup, so the curve choice is fixed inside the class. Nothing in the rest of the class depends on brainpool in particular. Everything works from `namedCurveParamSpec` and `domainParams`, so the only thing tying the class to that curve is the constant passed to the lookup.

The need follows from the class's own job. It exists to produce EC keys and to expose the curve spec and domain parameters, so callers can decode points and rebuild keys on the same curve. The encryptor decodes a peer's public key with `getNamedCurveParamSpec().getCurve().decodePoint(...)`. The signer builds an `ECPrivateKeyParameters` from `getDomainParams()`. Both patterns would work unchanged on any other named curve. Only the class has no way to be told which one.

I plan a second constructor that takes the curve name and stores it in a new final field. The no-argument constructor delegates to it with `CryptoConstants.BRAINPOOL_CURVE`, so existing callers keep their current behaviour. `initialize()` then looks up the stored name instead of the constant. I also add a `getCurveName()` getter, so code that only holds the generator can tell which curve its keys live on. It could log that, or check it against what a peer expects.

I also considered two other routes. One is to take an `ECNamedCurveParameterSpec` or `ECDomainParameters` directly. That would push the table lookup onto every caller and lose the readable name. A name is what people configure and what `ECNamedCurveTable` is built around, so the name is the better input. The other route is a setter that re-runs `initialize()` on a live instance. That would swap the curve under a generator that callers may already have taken domain parameters from, and leave the two out of step. Fixing the curve at construction avoids that.

Validation is the one part that needs care. `ECNamedCurveTable.getParameterSpec` returns null for a name it does not know instead of throwing. With the current lines that would blow up one statement later as a NullPointerException on `namedCurveParamSpec.getCurve()`, with no hint about the cause. Today that cannot happen, because the name is a constant, but once callers supply the name it becomes the likely failure. So right after the lookup I throw an `IllegalArgumentException` naming the bad curve. In the constructor I also reject a null or blank name before storing it, since that can never be a valid curve and the lookup's behaviour on null is not worth relying on. Both checks run during construction, so a generator object never exists in a half-initialised state.

Now some concrete cases. Under the present lines, `new KeypairGenerator()` yields keys on the curve named by `CryptoConstants.BRAINPOOL_CURVE`, probably "brainpoolp256r1". Under the new lines the same call goes through `this(CryptoConstants.BRAINPOOL_CURVE)` and produces exactly the same curve spec, domain parameters and random-seeded generator. The new getter returns that constant. With `new KeypairGenerator("secp384r1")`, the lookup returns the NIST P-384 spec. `generateEphemeralKeyPair()` then encodes the public point with `getEncoded(false)` as one 0x04 byte plus two 48-byte coordinates, 97 bytes in all, against 65 bytes for a 256-bit curve such as brainpoolp256r1. With `new KeypairGenerator("nosuchcurve")`, the constructor throws `IllegalArgumentException` with the message "Unknown named curve: nosuchcurve". A blank string throws "Curve name must not be empty".

Some comments become false and have to be fixed. The header comment says generation happens on brainpoolp256r1, and the inline Javadoc in `initialize()` says it sets a spec for brainpoolp256r1. Both should say the configured curve, with brainpool as the default. The note inside the ephemeral encoder describes the uncompressed layout without a size, which stays true. I will add that each coordinate is as long as the curve's field size, since the total length now varies with the choice. I will also make the Javadoc of `generateECKeyPair` and `getDomainParams` say that they refer to the configured curve.

Nothing else has to change. `generateEphemeralKeyPair` and `generateECKeyPair` already draw from `ecKeyPairGen` and never mention the curve by name. The cast to `ECPublicKeyParameters` in the encoder holds for any curve, because `ECKeyPairGenerator` always yields that type. The existing callers construct the generator without arguments, so they compile and behave as before. `getNamedCurveParamSpec()` and `getDomainParams()` keep their names and return types. No stored format or protocol value changes, because the default curve stays the same.

A test should pin down several things. The no-argument constructor reports `CryptoConstants.BRAINPOOL_CURVE` from `getCurveName()`, and its domain parameters have the same order as the brainpool spec from the table. A generator built with "secp256r1" produces public keys whose points lie on that curve. Its ephemeral encoding is 65 bytes starting with 0x04, and for "secp384r1" it is 97 bytes. An unknown name and a blank name each raise `IllegalArgumentException` with the expected message. Another useful check is a round trip: a key pair from the named-curve generator, decoded through `getNamedCurveParamSpec().getCurve().decodePoint`, gives back the same point. That matches how the encryptor uses the class.

One edge case remains. The table resolves some aliases, and it may accept an OID string, so two different names can lead to the same curve. The getter returns the name the caller supplied, not a canonical form. I think that is right, because it reflects what was configured, and callers that need to compare curves can compare the domain parameters instead.

@@ -1,6 +1,7 @@
 /*
- * Sets up elliptic-curve key generation on the brainpoolp256r1 named curve. The constructor looks
- * up the curve and wraps its curve, generator, order and cofactor as domain parameters. It then
+ * Sets up elliptic-curve key generation on a named curve: brainpoolp256r1 unless the caller names
+ * another curve known to ECNamedCurveTable. The constructor looks up the curve and wraps its
+ * curve, generator, order and cofactor as domain parameters; an unknown name is rejected. It then
  * initializes one key-pair generator with a fresh SecureRandom. Both generate methods draw from
  * that single generator, so each call yields a new random key pair; the ephemeral variant also
  * encodes the public point uncompressed. The curve spec and domain parameters are exposed so
@@ -27,11 +28,27 @@
     private ECNamedCurveParameterSpec namedCurveParamSpec;
     private ECKeyPairGenerator ecKeyPairGen;
     private ECDomainParameters domainParams;
+    private final String curveName;
 
     /**
-     * Constructs a new object for generating keypair.
+     * Constructs a new object for generating keypair on the default brainpoolp256r1 curve.
      */
     public KeypairGenerator() {
+        this(CryptoConstants.BRAINPOOL_CURVE);
+    }
+
+    /**
+     * Constructs a new object for generating keypair on the given named curve.
+     *
+     * @param curveName the name of the curve as known to ECNamedCurveTable, for example
+     *                  "brainpoolp256r1" or "secp256r1"
+     * @throws IllegalArgumentException if the name is empty or not a known named curve
+     */
+    public KeypairGenerator(String curveName) {
+        if (curveName == null || curveName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Curve name must not be empty");
+        }
+        this.curveName = curveName;
         initialize();
     }
 
@@ -39,12 +56,26 @@
         return this.namedCurveParamSpec;
     }
 
+    /**
+     * Returns the name of the curve this generator produces keys on.
+     *
+     * @return the curve name given at construction
+     */
+    public String getCurveName() {
+        return this.curveName;
+    }
+
     private void initialize() {
         /**
-         * Sets a named parameter spec for brainpoolp256r1.
+         * Sets a named parameter spec for the configured curve.
          */
 
-        namedCurveParamSpec = ECNamedCurveTable.getParameterSpec(CryptoConstants.BRAINPOOL_CURVE);
+        namedCurveParamSpec = ECNamedCurveTable.getParameterSpec(curveName);
+        if (namedCurveParamSpec == null) {
+            // The table answers null rather than throwing for a name it does not know; failing here
+            // keeps the error at construction instead of a NullPointerException further down.
+            throw new IllegalArgumentException("Unknown named curve: " + curveName);
+        }
         domainParams = new ECDomainParameters(
                 namedCurveParamSpec.getCurve(),
                 namedCurveParamSpec.getG(),
@@ -69,7 +100,7 @@
         ephemeralKeyPairGen = new EphemeralKeyPairGenerator(ecKeyPairGen, new KeyEncoder() {
             public byte[] getEncoded(AsymmetricKeyParameter keyParameter) {
                 // getEncoded(false) gives the uncompressed form: a 0x04 prefix, then the X and Y
-                // coordinates.
+                // coordinates, each as long as the field size of the configured curve.
                 return ((ECPublicKeyParameters) keyParameter).getQ().getEncoded(false);
             }
         });
@@ -78,7 +109,7 @@
     }
 
     /**
-     * generateEcKeyPair - Generate EC Key Pair (Public Key, Private Key).
+     * generateEcKeyPair - Generate EC Key Pair (Public Key, Private Key) on the configured curve.
      *
      * @return the EC key pair
      */
@@ -86,6 +117,11 @@
         return ecKeyPairGen.generateKeyPair();
     }
 
+    /**
+     * Returns the domain parameters of the configured curve.
+     *
+     * @return the EC domain parameters
+     */
     public ECDomainParameters getDomainParams() {
         return domainParams;
     }
